When the invitation sheet offers both buttons, it does not keep track of which one is selected. It opens with neither button chosen. A bar color that arrives late highlights btnCodeInvite even if the user has already tapped btnMobileInvite, and a rotation forgets the choice. The highlighted button and the panel below it can therefore disagree. The sheet should open with btnCodeInvite selected and its panel showing, recolor whichever button is currently selected, and return to the same panel after recreation. Tiles without the mobile invite should behave as they do now.

The sheet has two buttons and two panels, and the pairing is crossed: btnCodeInvite opens llInviteMobileView, while btnMobileInvite opens llInviteCodeView. Today the selection exists only as button colors and panel visibilities, written from three places: the setup in onViewCreated, the two click listeners and the color observer. No field records which button is selected, so no later code can ask for it.

The setup handles only half of the cases. When hasMobileInvite is false, it hides btnCodeInvite and the separator, calls viewSelected and sets both panels. When the flag is true, it only makes btnCodeInvite and the separator visible. Neither button is painted and neither panel is set, so the first appearance depends on whatever the layout resource declares.

The observer has the same gap, and it also does harm. Once it accepts a color, it fills btnCodeInvite with a rectangle of that color without looking at the selection. Then it parses the event JSON a second time and repeats the setup branches. With the flag true, those branches again change only visibility, so nothing corrects the fill that has just been applied.

Take a tile with {"hasMobileInvite":true} and a user who taps btnMobileInvite before the color "#1E88E5" arrives. The tap fills btnMobileInvite with colorSecondary, turns btnCodeInvite white with colorSecondary text, and shows llInviteCodeView. When the color arrives, the present lines give btnCodeInvite a "#1E88E5" background and leave btnMobileInvite filled with colorSecondary. Both buttons now look selected, in two different colors, while the panel still belongs to btnMobileInvite.

The root cause is the missing state, so I want one nullable field that holds the selected page and one function, showPage, that records the page, paints both buttons and sets both panels. The listeners, the setup and the observer all go through it. In the example above, the color's arrival then renders the recorded page again: btnMobileInvite becomes "#1E88E5" with white text, btnCodeInvite becomes white with "#1E88E5" text, and llInviteCodeView stays visible.

A smaller repair would be to have the observer check which panel is visible and paint accordingly. That makes a view property the source of truth, still leaves the opening state undefined, and gives recreation nothing explicit to save. A pair of enum constants costs little more. I name them CODE_VIEW and MOBILE_VIEW after the panels, because naming them after the buttons would invite exactly the mix-up that the crossed pairing already encourages.

The opening page needs a decision when both buttons are offered. I choose btnCodeInvite with llInviteMobileView, because the observer already highlights btnCodeInvite as soon as a color arrives, so that is the button the present code treats as the default. A visible consequence is that both buttons are painted with the colorSecondary fallback before any color is accepted, whereas today they keep their layout styling until a tap or a color. The layout resource probably shows the matching panel already, but that still has to be checked.

For recreation, onSaveInstanceState stores the name of the selected page, and the setup looks it up among the enum constants. A missing or unknown name falls back to the opening page. If the same fragment instance builds its view again, the field still holds the page and takes precedence over the bundle. I save the name rather than the ordinal so that reordering the constants cannot change the meaning of a saved value.

Without the mobile invite, the saved page has to be ignored. btnCodeInvite is gone in that case, so a sheet that came up on llInviteMobileView would show a panel whose button the user cannot see. The function that picks the first page therefore returns CODE_VIEW immediately when the flag is false. That is the same button and the same panel that the present setup selects for such tiles.

The flag itself should be read once. The two parsing blocks are identical apart from their comments, and both work on the event data from the fragment's arguments, which nothing here changes after construction. I turn hasMobileInvite into a lazy property backed by one function with the same conditions. An empty string, a bare 5 or malformed JSON still ends as false, and the exception is still caught and printed. The observer then has no reason to touch the JSON or the visibility of btnCodeInvite and the separator.

viewSelected needs one correction for the repaint to be reliable. It checks the barColor field but then parses invitationViewModel.barColor.value, and the two can differ. If "#1E88E5" is accepted and "transparent" is delivered later, the observer returns early and the field keeps "#1E88E5". The next tap, however, passes "transparent" to Color.parseColor, which throws an IllegalArgumentException. Parsing the field instead gives "#1E88E5" for that tap.

That correction also matters for a view that is rebuilt within the same fragment instance. The field would still hold the old color while a fresh view model might have no value yet, and the string "null" would go to Color.parseColor. I leave the acceptance test in the observer alone: a string such as "#12" passes it and still throws when it is parsed, exactly as it does now. Deciding how to treat bad server colors is a separate question.

The GradientDrawable goes away together with the unconditional fill. It was a plain rectangle in one color, and viewSelected already produces the same look through setBackgroundColor. The callers that open the sheet with InvitationBottomSheetFragment(tile).show are unaffected, because the constructor and the argument it writes stay as they are.

Tests should pin down four things with the flag true: the opening selection and its panel, a tap on btnMobileInvite followed by "#1E88E5" that recolors btnMobileInvite as the selected button, the same panel after recreation, and a tap that does not throw after "transparent" has followed an accepted color. With the flag absent, a test should check that btnCodeInvite and the separator are gone and that llInviteCodeView shows, even when the saved state names the other page. The existing test that opens the sheet probably keeps passing, but any assertion it makes about the initial panel visibility should be checked.

@@ -2,10 +2,10 @@
  * Shows an invitation bottom sheet with two buttons that switch between two layouts,
  * llInviteCodeView and llInviteMobileView. A "hasMobileInvite" flag in the tile's event JSON
  * decides whether btnCodeInvite and its separator appear. onCreateView builds the repository and
- * view model and inflates the binding. onViewCreated applies the flag, asks the view model for the
- * bar color, observes it and wires the buttons. When a usable color arrives, the observer stores
- * it in barColor, paints btnCodeInvite and reapplies the flag, so that viewSelected colors the
- * buttons with it.
+ * view model and inflates the binding. onViewCreated applies the flag, shows the restored or
+ * default page, asks the view model for the bar color, observes it and wires the buttons. When a
+ * usable color arrives, the observer stores it in barColor and shows the selected page again, so
+ * that viewSelected colors the buttons with it. The selected page survives recreation.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.invitation
 
@@ -13,7 +13,6 @@
 import android.widget.Toast
 import ir.selvilin.irana.mvvm.util.Resource
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +41,14 @@
 
     companion object {
         private const val ARG_EVENT_DATA = "event_data"
-    }
+        private const val STATE_PAGE = "selected_page"
+    }
+
+    /**
+     * The pages of the sheet, named after the layout that each one shows. btnMobileInvite opens
+     * CODE_VIEW, and btnCodeInvite opens MOBILE_VIEW.
+     */
+    private enum class InvitePage { CODE_VIEW, MOBILE_VIEW }
 
     private val eventData: String? get() = arguments?.getString(ARG_EVENT_DATA)
 
@@ -54,10 +60,14 @@
      */
     private var barColor: String? = null
     /**
-     * Becomes true only when eventData is a JSON object whose "hasMobileInvite" key reads as a
-     * boolean true.
-     */
-    private var hasMobileInvite = false
+     * True only when eventData is a JSON object whose "hasMobileInvite" key reads as a boolean
+     * true. It is read once, because the arguments stay the same for the life of the sheet.
+     */
+    private val hasMobileInvite: Boolean by lazy { readHasMobileInvite() }
+    /**
+     * The page on screen, or null until onViewCreated shows the first one. Only showPage sets it.
+     */
+    private var selectedPage: InvitePage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -80,29 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            try {
-                // For example, {"hasMobileInvite":true} sets the flag, while a bare primitive such
-                // as 5 is skipped. Malformed JSON or a non-boolean value throws, is caught and
-                // leaves the flag unchanged.
-                if (!eventData.isNullOrEmpty()){
-                    val json = Gson().fromJson(eventData, JsonElement::class.java)
-                    if (!json.isJsonPrimitive && json.asJsonObject.has("hasMobileInvite")){
-                        hasMobileInvite = json.asJsonObject.get("hasMobileInvite").asBoolean
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (hasMobileInvite) {
-                btnCodeInvite.visibility = View.VISIBLE
-                separator.visibility = View.VISIBLE
-            } else if (!hasMobileInvite){
-                btnCodeInvite.visibility = View.GONE
-                separator.visibility = View.GONE
-                viewSelected(btnMobileInvite, btnCodeInvite)
-                llInviteCodeView.visibility = View.VISIBLE
-                llInviteMobileView.visibility = View.GONE
-            }
+            val codeInviteVisibility = if (hasMobileInvite) View.VISIBLE else View.GONE
+            btnCodeInvite.visibility = codeInviteVisibility
+            separator.visibility = codeInviteVisibility
+            showPage(initialPage(savedInstanceState))
+
             // The color is posted from a coroutine. The observer registered next still receives
             // it, because LiveData delivers the latest value to a new observer.
             invitationViewModel.getBarColor()
@@ -111,17 +103,8 @@
 
             // Selecting btnCodeInvite shows llInviteMobileView, and btnMobileInvite below shows
             // llInviteCodeView.
-            btnCodeInvite.setOnClickListener {
-                viewSelected(btnCodeInvite, btnMobileInvite)
-                llInviteCodeView.visibility = View.GONE
-                llInviteMobileView.visibility = View.VISIBLE
-            }
-
-            btnMobileInvite.setOnClickListener {
-                viewSelected(btnMobileInvite, btnCodeInvite)
-                llInviteCodeView.visibility = View.VISIBLE
-                llInviteMobileView.visibility = View.GONE
-            }
+            btnCodeInvite.setOnClickListener { showPage(InvitePage.MOBILE_VIEW) }
+            btnMobileInvite.setOnClickListener { showPage(InvitePage.CODE_VIEW) }
 
             // The invite text from the settings is shown and shared; a mobile number is sent to
             // api/Invite.
@@ -163,6 +146,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page -> outState.putString(STATE_PAGE, page.name) }
+    }
+
+    /**
+     * For example, {"hasMobileInvite":true} gives true, while a bare primitive such as 5 or an
+     * object without the key gives false. Malformed JSON throws, is caught and gives false too.
+     */
+    private fun readHasMobileInvite(): Boolean {
+        try {
+            if (!eventData.isNullOrEmpty()) {
+                val json = Gson().fromJson(eventData, JsonElement::class.java)
+                if (!json.isJsonPrimitive && json.asJsonObject.has("hasMobileInvite")) {
+                    return json.asJsonObject.get("hasMobileInvite").asBoolean
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Without the mobile invite, btnCodeInvite is hidden and only CODE_VIEW makes sense. Otherwise
+     * the page shown before wins, and a first opening starts with btnCodeInvite selected.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): InvitePage {
+        if (!hasMobileInvite) return InvitePage.CODE_VIEW
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        return selectedPage
+            ?: InvitePage.values().firstOrNull { it.name == savedName }
+            ?: InvitePage.MOBILE_VIEW
+    }
+
+    /**
+     * Records the page, paints both buttons for it and shows its layout. Calling it again with the
+     * same page only repaints the buttons.
+     */
+    private fun showPage(page: InvitePage) {
+        selectedPage = page
+        with(binding) {
+            if (page == InvitePage.MOBILE_VIEW) {
+                viewSelected(btnCodeInvite, btnMobileInvite)
+                llInviteCodeView.visibility = View.GONE
+                llInviteMobileView.visibility = View.VISIBLE
+            } else {
+                viewSelected(btnMobileInvite, btnCodeInvite)
+                llInviteCodeView.visibility = View.VISIBLE
+                llInviteMobileView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun observeBarColor() {
         invitationViewModel.barColor.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -170,36 +207,10 @@
                 // "#1E88E5" passes, while "transparent", "blue" and "" return early and leave the
                 // default colors.
                 if (it.contains("trans") || it.isEmpty() || !it.startsWith("#")) return@Observer
-                // Stored before the block below, so that viewSelected takes its bar-color branch.
+                // Stored before the page is shown again, so that viewSelected takes its bar-color
+                // branch and repaints whichever button is selected by now.
                 barColor = it
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setColor(Color.parseColor(it))
-                binding.btnCodeInvite.background = shape
-                with(binding) {
-                    try {
-                        // Repeats the flag parsing from onViewCreated so that the default
-                        // selection is repainted with the new color.
-                        if (!eventData.isNullOrEmpty()){
-                            val json = Gson().fromJson(eventData, JsonElement::class.java)
-                            if (!json.isJsonPrimitive && json.asJsonObject.has("hasMobileInvite")){
-                                hasMobileInvite = json.asJsonObject.get("hasMobileInvite").asBoolean
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (hasMobileInvite) {
-                        btnCodeInvite.visibility = View.VISIBLE
-                        separator.visibility = View.VISIBLE
-                    } else if (!hasMobileInvite){
-                        btnCodeInvite.visibility = View.GONE
-                        separator.visibility = View.GONE
-                        viewSelected(btnMobileInvite, btnCodeInvite)
-                        llInviteCodeView.visibility = View.VISIBLE
-                        llInviteMobileView.visibility = View.GONE
-                    }
-                }
+                selectedPage?.let { page -> showPage(page) }
             }
         })
     }
@@ -226,12 +237,14 @@
                 )
             )
         } else {
-            // Reads the LiveData value, which matches barColor once the observer has set both.
-            viewSelected?.setBackgroundColor(Color.parseColor(invitationViewModel.barColor.value.toString()))
+            // Parses the color that the observer accepted. The LiveData may by now hold a later
+            // value that the observer refused.
+            val accentColor = Color.parseColor(barColor.orEmpty())
+            viewSelected?.setBackgroundColor(accentColor)
             viewSelected?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
             viewDiscard?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            viewDiscard?.setTextColor(Color.parseColor(invitationViewModel.barColor.value.toString()))
+            viewDiscard?.setTextColor(accentColor)
         }
     }
 
